Checking for updates leaves the user guessing when something goes wrong. A manual check from settings shows nothing when the server replies with nothing or with no version data. A server error with an empty message shows a blank toast. A reply that cannot be read is reported as a network problem. The error toasts are not posted to the UI thread the way the "up to date" toast is. Opening the download page, or starting the installer when the package file is missing or no app can handle it, can crash the app. Each of these cases should give a clear message instead.

The version check sends a GET request to the server and handles the reply inside `onSuccess`. The "already up to date" toast is posted through `context.runOnUiThread`, with a comment saying the HTTP callback may run off the UI thread. The other toasts in the same callback are not posted that way. These are the toast showing `entity.getMsg()` for a non-"0" code and the "网络出错了" toast in the catch. If the comment is right, those two calls touch the toast machinery from a background thread, the one case the code already guards against elsewhere.

Several failures are also silent, even when the user has asked to be told. An empty `info` is skipped on purpose, going by the comment. A null `entity` falls through with nothing shown, and so does a null `getData()`. From the settings screen, where `checkUpdateWithToast(this, true)` is used, the user taps "check for updates" and sees nothing at all in these cases. The startup path uses `checkUpdate`, which passes false, and it should stay quiet about them.

The message texts are weak too. When the server returns a non-"0" code with an empty `msg`, the toast is blank. The catch block says "网络出错了", but by that point the request has already succeeded. The failure is that the body could not be turned into a `NewVersionBean`, or that the step after parsing threw.

I want one small static helper that posts a toast through the activity's UI thread. Every toast inside the callback will use it, including the existing "当前版本为最新版本" one, so its inline Runnable goes away. The silent cases become `else if (toast)` branches. There is one after the `info` emptiness check, one after the `entity` null check and one after the `getData()` null check. Each shows a shared generic failure text, kept in a constant so the wording cannot drift. The server-error branch keeps showing the server message in both modes, as it does today. Only when that message is empty does it fall back to the generic text. The catch keeps firing in both modes, but now says the version information was faulty instead of blaming the network. I am keeping the nesting as it is. Rewriting it into early returns would read a little better, but it would touch the whole method for no behavioural gain.

Outside the check, `onConfirm` calls `context.startActivity` with an ACTION_VIEW intent for a web link. On a device with no app that can handle that link, this throws ActivityNotFoundException and takes the app down. I will catch that exception and show a toast. `installApk` has the same exposure at its final `startActivity`. It also has two earlier failure points. `new File(apkPath)` may point to a file that no longer exists. On N and above, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured paths. I will check for existence first, catch the provider exception and return early with a message, and wrap the final start. When `apkPath` is empty the method still does nothing, so both callers that pass `this` behave as before in that case. Both handlers run from user actions, probably on the UI thread, so they can call `ToastUtils.show` directly. The import for ActivityNotFoundException has to be added.

Here are two examples. A manual check that gets the reply {"code":"1","msg":""} today calls `ToastUtils.show("")`, possibly off the UI thread. With the change it posts "检查更新失败，请稍后重试" on the UI thread. A manual check whose reply is the empty string shows nothing today and will show the same failure text. The same empty reply during the startup check stays silent. A body that is not JSON gives "网络出错了" today and "版本信息异常，请稍后重试" afterwards, in both modes.

Tests should pin the mode split. A null `getData()` with toast true produces the generic toast, and with toast false produces none. A server error produces its own message in both modes, and the generic text when the message is empty. A parse failure produces the new text in both modes. For `installApk`, a path to a missing file must show the missing-package message and must not try to start any activity. An empty path must still do nothing. The two comments that describe the old behaviour need rewording: the one saying an empty reply is ignored, and the one describing the non-"0" code toast.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,13 +49,13 @@
         HttpUtils.getWithParams(url, new HashMap<>(), new StringCallback() {
             @Override
             public void onSuccess(String info) {
-                // An empty reply is ignored without any message.
+                // An empty reply is only reported when the user asked for the check.
                 if (!TextUtils.isEmpty(info)) {
                     try {
                         NewVersionBean entity = new Gson().fromJson(info, NewVersionBean.class);
                         if (entity != null) {
                             // Code "0" means success; any other code shows the server's message as
-                            // a toast.
+                            // a toast, or a generic failure text when that message is empty.
                             if ("0".equals(entity.getCode())) {
                                 if (entity.getData() != null) {
                                     // Only a strictly higher server version code opens the dialog,
@@ -62,24 +63,36 @@
                                     if (entity.getData().getVersionCode() > CommonUtils.getVersionCode()) {
                                         showUpdateDialog(context, entity);
                                     } else if (toast) {
-                                        // Posted through the activity because the HTTP callback
-                                        // may run off the UI thread.
-                                        context.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.show("当前版本为最新版本");
-                                            }
-                                        });
+                                        showToast(context, "当前版本为最新版本");
                                     }
+                                } else if (toast) {
+                                    showToast(context, CHECK_FAILED);
                                 }
                             } else {
-                                ToastUtils.show(entity.getMsg());
+                                String msg = entity.getMsg();
+                                showToast(context, TextUtils.isEmpty(msg) ? CHECK_FAILED : msg);
                             }
+                        } else if (toast) {
+                            showToast(context, CHECK_FAILED);
                         }
                     } catch (Exception e){
-                        ToastUtils.show("网络出错了");
+                        showToast(context, "版本信息异常，请稍后重试");
                     }
+                } else if (toast) {
+                    showToast(context, CHECK_FAILED);
                 }
+            }
+        });
+    }
+
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    // Posted through the activity because the HTTP callback may run off the UI thread.
+    private static void showToast(final Activity context, final String text) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text);
             }
         });
     }
@@ -92,7 +105,12 @@
                 // Confirm opens a fixed web page through ACTION_VIEW rather than downloading
                 // inside the app.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.privebex.tiannian"));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the download page.
+                    ToastUtils.show("未找到可打开下载页面的应用");
+                }
             }
 
             @Override
@@ -110,11 +128,21 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             File file = new File(apkPath);
+            if (!file.exists()) {
+                ToastUtils.show("安装包不存在，请重新下载");
+                return;
+            }
             Uri uri = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+                try {
+                    uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the provider shares.
+                    ToastUtils.show("无法访问安装包");
+                    return;
+                }
             } else {
                 uri = Uri.fromFile(file);
             }
@@ -122,7 +150,11 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // NEW_TASK allows the installer to start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("未找到可安装应用的程序");
+            }
         }
     }
 }
